The rule for which field identifies each kind of NPC is written out twice in the identity bridge: once in resolve, and again in the lookups for yonkos, warlords, admirals and the fleet admiral. If one copy changes without the other, a UUID could resolve to a name while its record lookup finds nothing, or the reverse. Please have each kind's matching rule stated once, with the repeated search loops gone. This is purely a cleanup: public signatures, search order, returned names and records, and every derived UUID must stay exactly as they are.

Resolve walks the yonkos, then the warlords, then the admirals, and finally checks the fleet admiral. At each step it derives a UUID from one field of the record and compares it with the UUID it was given. The methods findYonko, findWarlord and findAdmiral run the same loops over the same lists with the same comparisons, and isFleetAdmiral repeats the last check. The only difference is what comes back: resolve returns the name or codename, the find methods return the record, and isFleetAdmiral returns a boolean.

The duplication matters because the identifying field differs by kind. Yonkos and warlords are matched on name, admirals and the fleet admiral on codename. The comment inside the admiral loop of resolve says that OldGenRankSync derives its UUIDs from codename too, and that both sides must stay on the same field. That warning sits only in resolve, while findAdmiral depends on the same agreement and says nothing about it. Someone who edits findAdmiral has no hint there that the field is fixed by code elsewhere.

Nothing is wrong in the results today, since both copies agree. The cost is in maintenance: a change to one kind's field has to be made in two methods, and missing one leaves them disagreeing silently. NewsPositions uses the find methods and isFleetAdmiral, while WarlordCommand, YonkoCommands and WGRankService go through resolve, so a split between the two would show up as different parts of the program disagreeing about the same UUID.

I want resolve to be built on the record lookups. It asks findYonko, and if a record comes back it returns that record's name. It then does the same with findWarlord, and with findAdmiral for the codename. It ends with isFleetAdmiral, returning the fleet admiral's codename or null. The per-kind rule then lives in the lookup for that kind, and resolve only decides the order and which text to hand back.

That alone would still leave three loops of identical shape in the find methods. A small private generic method, findByKey, takes the records, a function that reads the identifying field, and the UUID, and returns the first match or null. Each find method becomes one line that names its list and its field. The element type varies, and the records appear to share no common type that exposes a key, so a java.util.function.Function fits better than introducing an interface on the record classes, which would reach outside this class for no gain.

I considered going the other way, with the find methods calling resolve first and then looking the name up. That would be worse. The comment in findYonko says that the find methods, unlike resolve, do not check isInitialized, so routing them through resolve would change what they return when data is not yet initialized. Having resolve call the find methods keeps that distinction, because whatever resolve checks beforehand still happens before the first lookup.

I also considered building a map from UUID to record so that names are not hashed on every call. The comment in resolve already admits that each call rehashes every name it checks. A map would need invalidating whenever the lists change, which is a different piece of work with its own risks. The loops keep their present cost: the same lists are walked in the same order, each stops at its first match, and the comment remains true as it stands.

Take an admiral whose codename is "Raven", and the UUID that of("Raven") returns. At present resolve passes over the yonkos and warlords without a match, reaches the admiral loop and returns "Raven", while findAdmiral returns the record itself. With the new code, findYonko and findWarlord both give null, findAdmiral gives the record, and resolve returns its codename, again "Raven". If "Raven" is instead the fleet admiral's codename, findAdmiral gives null, isFleetAdmiral is true and the answer is still "Raven".

For a UUID that belongs to no NPC, such as a player's, every loop now finishes without a match and resolve falls through to null. Afterwards the three lookups return null, isFleetAdmiral returns false and the final expression yields null. When no fleet admiral exists, isFleetAdmiral tests for null before touching codename, so the conditional never dereferences a missing record. The getter is called a second time on a match; it is probably a plain accessor, but that deserves a quick check.

The order of the search has to survive, and it does: yonkos first, then warlords, admirals and the fleet admiral. If the same name sits in two lists, the earliest still wins. A null UUID passed straight to a find method still matches nothing, because equals on the derived UUID returns false for null. I use Iterable as the parameter type for the lists since iteration is all the helper needs; the getters probably return lists, and anything of that sort is accepted unchanged.

The comments need care as well. The note about codename and OldGenRankSync moves into findAdmiral, where the field is now chosen, and it keeps mentioning the fleet admiral because isFleetAdmiral follows the same rule. The comment in findYonko about isInitialized stays put and remains accurate. The helper's own comment says what its key means, so that nobody passes a display field by mistake. The only new import is Function.

A test should pin the agreement between the two paths. For one NPC of each kind, resolve on its derived UUID should return the identifying text, and the matching find method or isFleetAdmiral should recognise the same UUID. It should also check that an unrelated random UUID gives null from resolve and from each find method, and that an absent fleet admiral leads to null instead of an exception. None of the existing callers needs to change, because every public signature stays as it is.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -47,28 +48,19 @@
         }
         // Searches yonkos, then warlords, admirals and the fleet admiral. If a name sits in more
         // than one list, the earliest list wins. Each call rehashes every name it checks.
-        for (OldGenerationData.NpcYonko y : data.getNpcYonkos()) {
-            if (of(y.name).equals(uuid)) {
-                return y.name;
-            }
+        OldGenerationData.NpcYonko yonko = findYonko(data, uuid);
+        if (yonko != null) {
+            return yonko.name;
         }
-        for (OldGenerationData.NpcWarlord w : data.getNpcWarlords()) {
-            if (of(w.name).equals(uuid)) {
-                return w.name;
-            }
+        OldGenerationData.NpcWarlord warlord = findWarlord(data, uuid);
+        if (warlord != null) {
+            return warlord.name;
         }
-        for (OldGenerationData.NpcAdmiral a : data.getNpcAdmirals()) {
-            // Admirals and the fleet admiral are keyed by codename. OldGenRankSync derives their
-            // UUIDs from codename too, so both sides must stay on the same field.
-            if (of(a.codename).equals(uuid)) {
-                return a.codename;
-            }
+        OldGenerationData.NpcAdmiral admiral = findAdmiral(data, uuid);
+        if (admiral != null) {
+            return admiral.codename;
         }
-        OldGenerationData.NpcFleetAdmiral fa = data.getNpcFleetAdmiral();
-        if (fa != null && of(fa.codename).equals(uuid)) {
-            return fa.codename;
-        }
-        return null;
+        return isFleetAdmiral(data, uuid) ? data.getNpcFleetAdmiral().codename : null;
     }
 
     /**
@@ -83,36 +75,37 @@
     public static OldGenerationData.NpcYonko findYonko(OldGenerationData data, UUID uuid) {
         // Unlike resolve, the find methods do not check isInitialized. The caller must pass
         // non-null data.
-        for (OldGenerationData.NpcYonko y : data.getNpcYonkos()) {
-            if (of(y.name).equals(uuid)) {
-                return y;
-            }
-        }
-        return null;
+        return findByKey(data.getNpcYonkos(), y -> y.name, uuid);
     }
 
     @Nullable
     public static OldGenerationData.NpcWarlord findWarlord(OldGenerationData data, UUID uuid) {
-        for (OldGenerationData.NpcWarlord w : data.getNpcWarlords()) {
-            if (of(w.name).equals(uuid)) {
-                return w;
-            }
-        }
-        return null;
+        return findByKey(data.getNpcWarlords(), w -> w.name, uuid);
     }
 
     @Nullable
     public static OldGenerationData.NpcAdmiral findAdmiral(OldGenerationData data, UUID uuid) {
-        for (OldGenerationData.NpcAdmiral a : data.getNpcAdmirals()) {
-            if (of(a.codename).equals(uuid)) {
-                return a;
-            }
-        }
-        return null;
+        // Admirals and the fleet admiral are keyed by codename. OldGenRankSync derives their
+        // UUIDs from codename too, so both sides must stay on the same field.
+        return findByKey(data.getNpcAdmirals(), a -> a.codename, uuid);
     }
 
     public static boolean isFleetAdmiral(OldGenerationData data, UUID uuid) {
         OldGenerationData.NpcFleetAdmiral fa = data.getNpcFleetAdmiral();
         return fa != null && of(fa.codename).equals(uuid);
     }
+
+    /**
+     * The first record whose key derives the given uuid, or null if there is none. The key is the
+     * text the NPC's UUID is derived from, which is not the same field for every kind of NPC.
+     */
+    @Nullable
+    private static <T> T findByKey(Iterable<T> npcs, Function<T, String> key, UUID uuid) {
+        for (T npc : npcs) {
+            if (of(key.apply(npc)).equals(uuid)) {
+                return npc;
+            }
+        }
+        return null;
+    }
 }
